Every action row on the booking card is built by repeating the same constructor call with two bare int resource ids, a string first and a drawable second. The existing comment warns that these are easy to swap, and that the swap would compile and then show the wrong text or icon. Yet the order is spelled out again in all seven methods. I want each row's title and icon declared once, side by side, with the argument order handled in one place. Callers must get exactly the same rows they get today.

Today each of the seven factory methods returns a fresh DetailActionListItem built from a string resource, a drawable resource and the caller's listener. The four-line call is the same every time. Only the two resource ids differ. The only guard against passing them in the wrong order is the comment above the first method, which notes that DetailActionListItem takes the string first and the drawable second, the reverse of the icon option rows elsewhere. That comment sits on one method, but the risk is repeated seven times. Anyone adding an eighth row, or copying from the confirmation factory, gets no help from the compiler, because both parameters are plain ints.

The awkward part is the idiom itself: positional int arguments repeated per method, with a comment standing in for structure. The clearer idiom is to name each row once as a constant that carries its title and icon together. The constructor call with its fixed argument order then appears exactly once. I plan a small private enum, ActionRow, with one constant per row: SHOW_TRIP_DETAILS, EDIT_TRIP, CANCEL_TRIP, CALL_CUSTOMER_SERVICE, BOOK_AGAIN, BOOK_RETURN_TRIP and EMAIL_TRIP_DETAILS. Each constant holds titleResId and iconResId fields. A private static helper, createActionListItem, takes a constant and the listener and does the single new DetailActionListItem call. Each public method shrinks to one line that names its row.

I considered just pulling the call into a helper taking two ints. That removes the repetition, but the swap risk simply moves into seven helper calls, so it gains little. The enum keeps each pair on one line where a reviewer can read it as a table, with the title and icon next to each other. Adding a row means adding one constant and one one-line method. I also considered a map keyed by something, but the interface methods already give every row its own name, so a lookup would only add indirection.

The warning comment moves onto the helper, because that is now the only place the argument order matters. I rephrase its last sentence so it stays true: the ids are still both ints, but only this one call passes them, so the order is decided once. The file header still describes the class correctly. Every row is still built from a fixed title string, a fixed drawable and the caller's listener, no booking data is read, and callers still decide whether a row appears.

Take an example: createCancelTripActionListItem(listener) today returns new DetailActionListItem(R.string.booking_active_canceltrip, R.drawable.booking_card_cancel, listener). Afterwards it calls createActionListItem(ActionRow.CANCEL_TRIP, listener). The CANCEL_TRIP constant was built with R.string.booking_active_canceltrip and R.drawable.booking_card_cancel, so the helper passes exactly those two ids in the same order with the same listener. Likewise createEditTripActionListItem still yields R.string.booking_active_edit_trip with R.drawable.booking_edit. That pairing breaks the booking_card_ prefix pattern, and I must carry it over as is rather than tidy it.

There are a few edge cases. Each call must still return a new instance, as now, and the helper creates a new object every time rather than caching one, so rows in different lists never share an instance. The R fields may not be compile-time constants if the resources come from a library module. That does not matter here, because enum constructors run at class initialisation and read the values at runtime. A null listener is passed through unchanged, exactly as today. The enum's fields are private but reachable from the enclosing class, so the helper needs no accessors.

Nothing outside the class has to change. The public method names and signatures of the interface stay the same, and the class keeps its no-argument constructor. BookedPresenter and the application module both create it with new BookingCardDetailsListItemViewFactoryImpl() and will keep getting the same rows. The enum and helper are private, so nothing else can come to depend on them.

A test should call each of the seven methods with a stub listener and check that the returned item carries the expected string and drawable ids, probably through whatever getters DetailActionListItem exposes, which still has to be checked. It should include the edit-trip row's booking_edit drawable, so a future cleanup cannot quietly realign it. A second assertion that two calls return distinct instances would pin down the no-sharing behaviour.

@@ -12,60 +12,65 @@
 
     @Override
     public DetailListItem createDetailsActionListItem(final DetailListItem.OnClickedListener onClickedListener) {
-        // DetailActionListItem takes the string resource first and the drawable second, the
-        // reverse of the icon option rows built by the confirmation factory. Both are int resource
-        // ids, so swapping them would still compile but would show the wrong resources.
-        return new DetailActionListItem(
-                R.string.booking_active_showtripdetails,
-                R.drawable.booking_card_details,
-                onClickedListener);
+        return createActionListItem(ActionRow.SHOW_TRIP_DETAILS, onClickedListener);
     }
 
     @Override
     public DetailListItem createEditTripActionListItem(final DetailListItem.OnClickedListener onClickedListener) {
-        return new DetailActionListItem(
-                R.string.booking_active_edit_trip,
-                R.drawable.booking_edit,
-                onClickedListener);
+        return createActionListItem(ActionRow.EDIT_TRIP, onClickedListener);
     }
 
     @Override
     public DetailListItem createCancelTripActionListItem(final DetailListItem.OnClickedListener onClickedListener) {
-        return new DetailActionListItem(
-                R.string.booking_active_canceltrip,
-                R.drawable.booking_card_cancel,
-                onClickedListener);
+        return createActionListItem(ActionRow.CANCEL_TRIP, onClickedListener);
     }
 
     @Override
     public DetailListItem createCallCustomerActionListItem(final DetailListItem.OnClickedListener onClickedListener) {
-        return new DetailActionListItem(
-                R.string.booking_active_callcustomerservice,
-                R.drawable.booking_card_call,
-                onClickedListener);
+        return createActionListItem(ActionRow.CALL_CUSTOMER_SERVICE, onClickedListener);
     }
 
     @Override
     public DetailListItem createBookAgainActionListItem(final DetailListItem.OnClickedListener onClickedListener) {
-        return new DetailActionListItem(
-                R.string.booking_active_booktripagain,
-                R.drawable.booking_card_bookagain,
-                onClickedListener);
+        return createActionListItem(ActionRow.BOOK_AGAIN, onClickedListener);
     }
 
     @Override
     public DetailListItem createBookReturnTripActionListItem(final DetailListItem.OnClickedListener onClickedListener) {
-        return new DetailActionListItem(
-                R.string.booking_active_bookreturntrip,
-                R.drawable.booking_card_bookreturn,
-                onClickedListener);
+        return createActionListItem(ActionRow.BOOK_RETURN_TRIP, onClickedListener);
     }
 
     @Override
     public DetailListItem createEmailTripDetailsActionListItem(final DetailListItem.OnClickedListener onClickedListener) {
-        return new DetailActionListItem(
-                R.string.booking_active_emaildetails,
-                R.drawable.booking_card_mail,
-                onClickedListener);
+        return createActionListItem(ActionRow.EMAIL_TRIP_DETAILS, onClickedListener);
+    }
+
+    private static DetailListItem createActionListItem(final ActionRow actionRow,
+                                                       final DetailListItem.OnClickedListener onClickedListener) {
+        // DetailActionListItem takes the string resource first and the drawable second, the
+        // reverse of the icon option rows built by the confirmation factory. Both are int resource
+        // ids, so this is the only call that passes them and the order is decided here once.
+        return new DetailActionListItem(actionRow.titleResId, actionRow.iconResId, onClickedListener);
+    }
+
+    /**
+     * Title string and drawable of each booking card action row, kept side by side.
+     */
+    private enum ActionRow {
+        SHOW_TRIP_DETAILS(R.string.booking_active_showtripdetails, R.drawable.booking_card_details),
+        EDIT_TRIP(R.string.booking_active_edit_trip, R.drawable.booking_edit),
+        CANCEL_TRIP(R.string.booking_active_canceltrip, R.drawable.booking_card_cancel),
+        CALL_CUSTOMER_SERVICE(R.string.booking_active_callcustomerservice, R.drawable.booking_card_call),
+        BOOK_AGAIN(R.string.booking_active_booktripagain, R.drawable.booking_card_bookagain),
+        BOOK_RETURN_TRIP(R.string.booking_active_bookreturntrip, R.drawable.booking_card_bookreturn),
+        EMAIL_TRIP_DETAILS(R.string.booking_active_emaildetails, R.drawable.booking_card_mail);
+
+        private final int titleResId;
+        private final int iconResId;
+
+        ActionRow(final int titleResId, final int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
     }
 }
